Picking a photo for the wallpaper can run out of memory or store nothing at all. Without a crop app, the chosen picture is decoded at full size, so a large camera photo is held in memory and uploaded at full resolution. With a crop app, only a bitmap in the result's "data" extra is accepted. Crop apps that hand back a content link instead leave the old picture in place without any sign. Every picked or cropped picture should reach the wallpaper no larger than the screen needs. Cancelling should still change nothing.

The screen has three routes to a picture. With no crop app installed, it opens the picked URI and runs `BitmapFactory.decodeStream` on the stream with no options. With a crop app, `onActivityResult` casts `data.getParcelableExtra("data")` to a `Bitmap`. In both cases the result goes straight to `setImage`. That method stores it in `Assets.mbit` and passes it to `Assets.loadImage`, or does nothing but finish when it is null.

Nothing on any route limits the size. Take a 4000 by 3000 photo picked on a phone with no crop app. Today it decodes to a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That is often enough to fail on a modest heap. If it succeeds, the same pixels are kept in `Assets.mbit` and handed on to become a texture. The wallpaper can never show more than one screen of it at once, so most of that memory buys nothing.

The crop branch has a gap of a different kind. Its comment says the crop app returns the bitmap because `doCrop` asks for return-data. Not every app that answers `com.android.camera.action.CROP` honours that. Some write the result to a content URI and return only `data.getData()`. The extra is then null, `setImage(null)` finishes the screen, and the user's crop is dropped silently. The user has confirmed a crop, so this is worse than a cancel.

I want one way to read a picture from a URI that never builds the full-size bitmap. I also want one last step in `setImage` that caps whatever arrives. The URI reader can serve both the no-crop route and the crop result that carries only a URI. The cap in `setImage` also covers the bitmap that a crop app returns in the extra, because we do not control its size.

For the reader I decode twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. A content stream cannot be rewound in general, so each pass opens its own stream from the content resolver. Each uses try-with-resources, as the present code does. An `IOException` in either pass is printed and turns into a null result. `setImage` turns that into `finish()`, exactly as the present catch block does by calling `finish()` itself. If a provider hands back a null stream, `decodeStream` returns null as it does today. A failed bounds pass leaves the outWidth and outHeight fields at -1, so the sample loop stays at 1 and the second pass behaves like today's decode.

The sample size must be a power of two, because the decoder rounds other values down anyway. I keep doubling only while the longer side divided by the next step is still at least the target. The subsampling therefore never takes the picture below the screen. For the 4000 by 3000 photo with a target of 1920, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below the target, so doubling stops there. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

Subsampling alone leaves the picture up to nearly twice the target. The crop extra is not subsampled at all. So `setImage` scales any bitmap whose longer side exceeds the target with `Bitmap.createScaledBitmap` and filtering on, keeping the aspect ratio. It then stores and loads the scaled one. The 2000 by 1500 bitmap becomes 1920 by 1440. A bitmap already within the target is passed through untouched, and small pictures are never enlarged. Each side is rounded and kept at least 1, so an extreme panorama cannot produce a zero width or height.

The target is the longer side of the display, from `getResources().getDisplayMetrics()`. Using the longer side rather than the width keeps the picture sharp whichever way the device is held. It is probably all a wallpaper needs to cover the screen. A fixed constant would be too small on a tablet and wasteful on a small phone. I read the metrics from the activity's resources instead of importing a display type, so no new import is needed. If the metrics ever report zero, both the sample loop and the scaling step leave the picture as it is rather than dividing it into nothing.

I considered asking the crop app for a bounded result by putting `outputX` and `outputY` into the crop intent. Crop apps tend to treat those as an exact output size. Without also fixing an aspect ratio, that would stretch the user's free-form crop. Some apps ignore the extras anyway. Capping the size after the fact works the same with every crop app and does not change the request sent to them.

On the crop branch the bitmap extra stays first, so apps that work today take the same path and only gain the cap. Only when the extra is null and `data.getData()` is not null do I decode that URI through the new reader. A result with neither still ends with nothing stored. A cancelled crop or an empty result still finishes in the first branch before any of this runs. The comment there is rewritten so it no longer claims the bitmap always comes back in the extra. The comment in `doCrop` now says the picture is decoded at a reduced size rather than as is. The class and `setImage` comments mention the cap.

Callers are unaffected. Settings still starts the screen with a plain intent, and the Robolectric test still builds and sets it up. `onCreate` is unchanged and still launches the picker. The only visible differences are that `Assets.mbit` may now hold a smaller bitmap than the picked file, and that a crop returned only as a URI is now stored.

A test should give a picture larger than the Robolectric display and check that the stored bitmap's longer side equals the display's longer side, with the aspect ratio kept. It should give one smaller than the display and check that it is stored at its own size. The sample size helper is worth pinning on its own: 4000 by 3000 with a target of 1920 gives 2, 1000 by 800 gives 1, and a width and height of -1 give 1. A crop result with a null extra and a URI should store a bitmap. A cancelled crop should leave `Assets.mbit` untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user pick a picture, crops it with an installed crop app when there is one, and hands
- * it to the wallpaper. A cancelled pick or crop changes nothing.
+ * it to the wallpaper. A cancelled pick or crop changes nothing. Whatever the route, the picture
+ * that reaches the wallpaper is no larger than the screen's longer side.
  */
 public class ImageSelect extends Activity {
 	/**
@@ -29,6 +30,14 @@
 	 */
 	private static final int PICK_FROM_FILE = 1;
 	private static final int CROP_FROM_FILE = 2;
+
+	/**
+	 * The longest side a stored picture may have: the longer side of the screen, which is as much
+	 * as the wallpaper shows at once whichever way the device is held.
+	 */
+	private int maxImageSide() {
+		return Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,13 @@
 		} else if (requestCode == PICK_FROM_FILE) {
 			doCrop(data.getData());
 		} else {
-			// The crop app returns the bitmap itself because doCrop asks for return-data.
-			setImage((Bitmap) data.getParcelableExtra("data"));
+			// Most crop apps return the bitmap itself because doCrop asks for return-data; some
+			// write the crop to a content URI instead and return only that.
+			Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+			if (cropped == null && data.getData() != null) {
+				cropped = decodeUri(data.getData());
+			}
+			setImage(cropped);
 		}
 	}
 
@@ -58,15 +72,10 @@
 		intent.putExtra("return-data", true);
 		PackageManager packageManager = getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-		// With no crop app installed, the picked image is decoded as is; a null decode still ends
-		// the screen through setImage.
+		// With no crop app installed, the picked image is decoded at a reduced size; a null decode
+		// or a read failure still ends the screen through setImage.
 		if (list.isEmpty()) {
-			try (InputStream stream = getContentResolver().openInputStream(uri)) {
-				setImage(BitmapFactory.decodeStream(stream));
-			} catch (IOException e) {
-				e.printStackTrace();
-				finish();
-			}
+			setImage(decodeUri(uri));
 			return;
 		}
 		final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
@@ -103,14 +112,69 @@
 	}
 
 	/**
-	 * A running App builds its texture from the encoded image on its next resume.
+	 * Decodes the picture behind uri, skipping pixels in power-of-two steps so that a large photo
+	 * is never held in memory at full size. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxImageSide());
+		options.inJustDecodeBounds = false;
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSide, or 1 when the
+	 * size is unknown or already small enough.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (Math.max(width, height) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * A running App builds its texture from the encoded image on its next resume. A picture whose
+	 * longer side exceeds the screen's is scaled down first, keeping its aspect ratio.
 	 */
 	private void setImage(Bitmap bitmap) {
 		// A null bitmap leaves any stored picture in place.
 		if (bitmap != null) {
+			bitmap = fitToScreen(bitmap);
 			Assets.mbit = bitmap;
 			Assets.loadImage(bitmap);
 		}
 		finish();
 	}
+
+	/**
+	 * Scales bitmap down so its longer side equals the screen's longer side; smaller pictures are
+	 * returned as they are, never enlarged.
+	 */
+	private Bitmap fitToScreen(Bitmap bitmap) {
+		int maxSide = maxImageSide();
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longer));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longer));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
